The Options tests do not check what most taps actually start. The `tap` helper hands back the first queued started-activity intent and leaves anything else in the queue, so a row that opens two screens passes, and its extra intent gets blamed on the next row. The setup builds Options from whatever came out of the queue without checking it. The high-resolution toggle and the back button are never checked for starting nothing. The Facebook and website rows are not checked for being view intents. Each tap should be pinned to exactly what it opens.

The fixture drives Options the way a user would. AppMain is built and set up, its Options button is clicked, and the intent that click started is pulled from the application's started-activity queue with `next()`. That intent is used to build `AppOptions`. After that, every check goes through `tap`. It sends a finger to the middle of a view with `MakeupStudioTest.finger` and returns `next()`, which pops a single intent from the same queue.

That single pop is the weakness. `getNextStartedActivity` removes one intent and leaves the rest. Suppose a row starts two activities, for instance an app-specific intent followed by a browser fallback. Then `tap` returns the first one, and the second waits in the queue. The next `tap` in the same test pops that leftover instead of its own intent. Take `facebookWebsiteAndReviewOpenTheirPages` in that case. The Facebook assertion passes on the first intent. The website assertion then compares "https://www.appmaker.example/category/beautymakeup/" against the Facebook fallback's data string. It fails with a message about the website row, when the real fault is in the Facebook row. If the stray intent comes after the last tap of a test, nothing ever looks at it and the test passes. I want each tap to own its result, so `tap` should pop its intent and then assert that the queue is empty.

The same gap exists in the setup, and there it is quieter. The comment says Options is built from the very intent AppMain started, but nothing checks that the popped intent is that one. If AppMain queued something while launching, that intent would be popped and `AppOptions` would be built from it. Options would then probably run without the extras AppMain puts on its Options intent, and every test would still pass. If the button started nothing, `next()` gives null. `buildActivity` would then probably fall back to a default intent, which again gives no error. So I take the intent into a local, assert it is not null, assert its component class name is `AppOptions`, assert that nothing else is queued, and only then build the activity from it. The null check comes first so that a button that starts nothing fails with a clear message rather than a NullPointerException on `getComponent()`.

Some taps are supposed to start nothing at all. The high-resolution button answers with a dialog. The back button finishes Options. Today both tests throw away what `tap` returns. The comment above the back tap says back finishes Options "instead of starting anything", yet only `isFinishing()` is asserted. A back handler that finished Options and also started AppMain again would pass today. Wrapping those taps in `assertNull` makes the comment true as a check. I apply it to both high-resolution taps too, since a toggle that opened a screen as well as its dialog would be just as wrong.

The high-resolution test has another gap. After the first toggle it checks the static `AppMain.highResMode` and the stored preference. After the second toggle it checks only the preference. The static field is the value the rest of the app probably reads at runtime. A toggle that wrote 0 to `AppPrefSave` but left `highResMode` at 1 would pass. So I assert that `highResMode` is 0 again after the second tap. This also matters because the test itself says it relies on the field being 0 before its first toggle. A toggle that does not return the field to 0 in memory would leave it at 1 for any later test in the same JVM that expects it off.

I considered dismissing the dialog between the two toggles, since a real finger cannot reach the button under a modal dialog. I leave it out. I do not know what the dialog's dismiss path does, and dismissing it would change what the test exercises rather than sharpen what it checks. The existing dialog assertions stay exactly as they are.

For the Facebook and website rows, only the data string is compared. The review row already asserts `Intent.ACTION_VIEW`, and the other two rows open pages in the same way. An intent with the right URL but another action, such as a send or an edit, would pass today. I capture each of those intents in a local and assert its action is `ACTION_VIEW` before comparing its data string. The expected values stay the same: `SysHelper.facebookUrl` for Facebook and the existing website string for the website row.

Here is a concrete case. Say the back button finished Options and also started AppMain. Under the present lines, `tap(ViewIds.backButton)` returns that AppMain intent, it is ignored, `isFinishing()` is true, and the test passes. Under the new lines, `tap` returns the AppMain intent, `assertNull` rejects it, and the failure points at the back row.

A second case is Facebook starting two intents. Today the failure, if any, is reported on the website line. With the change, the `assertNull(next())` inside `tap` fails on the Facebook tap itself, which is where the bug is.

I put the emptiness check inside `tap` rather than at the end of each test. That way the failure is reported at the tap that caused it, and every existing and future caller gets the check without repeating it. Setup cannot use `tap`, because it clicks on AppMain with `performClick`, not on Options. So it gets the same pattern written out: pop, check the component, assert nothing else is queued.

What stays the same: every assertion that exists today is kept with its expected value. That covers the About mode extra, the chooser and mail address, the WebUrl page names, the review market link, and the dialog title and showing state. The static `LibNet.serverUrl` setup and the inline executor stay untouched. The only new import is `assertNull`, plus `assertNotNull` for the setup message.

One risk is that AppMain legitimately starts something at launch. In that case the new setup check fails every test in the class. I accept that: it would mean Options is being built from the wrong intent today, which is exactly what the existing comment says does not happen.

@@ -1,6 +1,8 @@
 package com.sytetra.android.BeMakeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,13 @@
         AppMain main = Robolectric.buildActivity(AppMain.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         main.findViewById(ViewIds.btnOptions).performClick();
         // Options is built from the very intent AppMain started, so extras set by AppMain reach
-        // it.
-        options = Robolectric.buildActivity(AppOptions.class, next()).setup().get();
+        // it. The intent is checked first: building Options from whatever came out of the queue,
+        // or from nothing, would quietly drop those extras.
+        Intent toOptions = next();
+        assertNotNull("Options button started nothing", toOptions);
+        assertEquals(AppOptions.class.getName(), toOptions.getComponent().getClassName());
+        assertNull(next());
+        options = Robolectric.buildActivity(AppOptions.class, toOptions).setup().get();
     }
 
     @After
@@ -71,14 +78,19 @@
         // Options is driven by window touches here, not performClick, so the path a real finger
         // takes is exercised.
         MakeupStudioTest.finger(options, options.findViewById(id), 0, 0);
-        return next();
+        Intent started = next();
+        // One tap opens one screen at most. Anything left in the queue would be handed to the
+        // next tap and checked against the wrong row.
+        assertNull(next());
+        return started;
     }
 
     @Test
     public void highResolutionToggleIsSavedWithItsDialog() {
         // highResMode is a static field; the test expects it off before the first toggle.
         assertEquals(0, AppMain.highResMode);
-        tap(ViewIds.highResButton);
+        // The toggle answers with a dialog, not a new screen.
+        assertNull(tap(ViewIds.highResButton));
         assertEquals(1, AppMain.highResMode);
         // The read defaults to 0, so a 1 proves the toggle was written to AppPrefSave.
         assertEquals(1, app.getSharedPreferences("AppPrefSave", Context.MODE_PRIVATE).getInt("BeautyImage_HighRes", 0));
@@ -86,7 +98,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("Image high resolution", ((TextView) dialog.findViewById(ViewIds.titleText)).getText().toString());
 
-        tap(ViewIds.highResButton);
+        assertNull(tap(ViewIds.highResButton));
+        // The second toggle turns the mode off in memory too, so the field is back where this
+        // test expects it to start.
+        assertEquals(0, AppMain.highResMode);
         // The read defaults to 1 here, so a 0 proves the second toggle wrote 0 rather than leaving
         // the key unset.
         assertEquals(0, app.getSharedPreferences("AppPrefSave", Context.MODE_PRIVATE).getInt("BeautyImage_HighRes", 1));
@@ -95,8 +110,13 @@
     @Test
     public void facebookWebsiteAndReviewOpenTheirPages() {
         // The expected URL comes from SysHelper, so the two cannot drift apart.
-        assertEquals(SysHelper.facebookUrl, tap(ViewIds.facebookLikeLayout).getDataString());
-        assertEquals("https://www.appmaker.example/category/beautymakeup/", tap(ViewIds.websiteLayout).getDataString());
+        // Both pages are viewed, as the review page is, not merely carried as data.
+        Intent facebook = tap(ViewIds.facebookLikeLayout);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals(SysHelper.facebookUrl, facebook.getDataString());
+        Intent website = tap(ViewIds.websiteLayout);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://www.appmaker.example/category/beautymakeup/", website.getDataString());
         Intent review = tap(ViewIds.reviewLayout);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=com.sytetra.android.BeMakeup", review.getDataString());
@@ -123,7 +143,7 @@
         assertEquals("PrivacyPolicy", tap(ViewIds.privacyPolicyLayout).getStringExtra("WebUrl"));
 
         // Back finishes Options instead of starting anything.
-        tap(ViewIds.backButton);
+        assertNull(tap(ViewIds.backButton));
         assertTrue(options.isFinishing());
     }
 }
